Two scoring routines run silently. runAllShrunkenTs scores six shrinkage settings one after another with no console output, and runCyberT ends without a word. runStandardT, by contrast, prints the experiment description when it finishes. Long batch runs should show which setting and experiment is being scored and when each finishes.

runAllShrunkenTs loops over six shrinkage values (0, 0.2, 0.4, 0.6, 0.8 and 1) and calls WriteScores.writeAScore once for each. Nothing is printed before, during or after the loop. Each pass scores a whole experiment with DataScope.ALL, so it probably takes a while. Someone watching the console cannot tell which b value is running or whether the run is still alive. runCyberT scores and converts the binary file, then returns silently. runStandardT ends by printing re.getExperimentDescripton(), and dumpCounts prints "Finished" plus the short name for each experiment. The two silent routines are the odd ones out.

The fix is console text only. In the shrunken loop, I print one line before each setting. It gives the position, the total from bs.length, the b value and re.getShortExperimentName(). After the loop, I print a finished line and then the experiment description, matching runStandardT. For runCyberT, I print a start line naming the experiment. After the conversion I print the description, again as runStandardT does. I use only the two getters the file already calls, so nothing new is needed from RatioExperiment. I considered moving the printing into WriteScores.writeAScore, but that is a different file. It would also change output for every caller, including dumpCounts through the parser. Keeping it in these drivers leaves the other routines as they are.

Before the change, the second iteration prints nothing. Afterwards it prints "Scoring shrunken variance 2 of 6 (b=0.2) for " followed by the short name, since Java prints 0.2f as 0.2. For b = 0f the line reads "(b=0.0)". Nothing about scoring changes: the flags, data scope, calls and their order all stay the same. runAllShrunkenTs still performs no conversion step. I update its comment to mention the progress line so it stays accurate.

Callers need no adjustment, because return types and exceptions do not change. If writeAScore throws partway through the loop, the last progress line shows which b value failed, which is the practical benefit. A test could capture System.out around runAllShrunkenTs and check for six "Scoring shrunken variance" lines in order, ending with "6 of 6".

@@ -91,7 +91,8 @@
 	public static void runAllShrunkenTs(RatioExperiment re) throws Exception
 	{
 		// Six shrinkage settings from 0 to 1 in steps of 0.2. Each runs writeAScore once, and no
-		// conversion step follows.
+		// conversion step follows. A progress line is printed before each setting, since the
+		// whole loop can run for a long time.
 		float[] bs = { 0f, .2f, .4f, .6f, .8f, 1f };
 		re.setDataScope(DataScope.ALL);
 		re.setUseRandomRmaData(false);
@@ -100,9 +101,14 @@
 		
 		for(int i=0; i<bs.length; i++)
 		{
+			System.out.println("Scoring shrunken variance " + (i + 1) + " of " + bs.length
+					+ " (b=" + bs[i] + ") for " + re.getShortExperimentName());
 			StatisticsProvider sp = new ShrunkenVariance(bs[i]);
 			WriteScores.writeAScore(re, sp);
 		}
+		
+		System.out.println("Finished shrunken variance scoring for " + re.getShortExperimentName());
+		System.out.println(re.getExperimentDescripton());
 	}
 
 	public static void runCyberT(RatioExperiment re) throws Exception
@@ -111,9 +117,12 @@
 		re.setUseStatisticLevelNormalization(false);
 		re.setDataScope(DataScope.ALL);
 		
+		System.out.println("Scoring CyberT for " + re.getShortExperimentName());
 		StatisticsProvider sp = new CyberT();
 		WriteScores.writeAScore(re, sp);
 		ScoreFileLineParser.convertFromBinaryFile(re, sp, false, false);
+		
+		System.out.println(re.getExperimentDescripton());
 	}
 	
 	public static void runCyberTPaired(RatioExperiment re) throws Exception
